The area selection screen always opens on the first province and that province's first city, even when the user already has an address and only wants to correct the district. They have to find everything again, and confirming too early returns the wrong region. A caller should be able to pass the ids of an earlier choice as the string extras PROVINCE_ID, CITY_ID and AREA_ID, the names the screen already uses for its result, and have it open there. Missing or unknown ids fall back to the first entry, a starting province without cities must not crash the screen, and the choice should survive activity recreation.

The starting position of this screen is fixed in two places. When the region data is loaded from the file, the code fills provinceNames and provinceCodes, then calls loadCities with provinceNames[0] and loadDistricts with provinceNames[0] and cityNames[0]. The branch in onCreate that runs when a profile is already held does the same with its own copy of the loop. Nothing in either place asks where the user was before, so index 0 is the only possible outcome.

The spinners follow the same pattern. setupProvinceSpinner attaches a new adapter and a listener but never sets a selection, and bindSpinner attaches an adapter and stops there. A freshly attached adapter puts an Android spinner on its first item, so every list opens at the top. The only intent extra read near the loading code is showArea, which controls visibility and says nothing about position.

What a caller has in hand after an earlier visit is ids. The title listener puts PROVINCE_ID, CITY_ID and AREA_ID into the result, each looked up by display name in the matching map. Accepting those same three keys on the way in means an earlier result can be passed straight back without translation. Names would be a weaker input, because a label can be reworded while its id stays the same, and positions would break as soon as the region file changes order.

The maps run from name to id, so going from an id to a position needs a search. I walk the name array, look each name up in its map and return the first index whose id equals the wanted one. Building reverse maps would be the alternative, but they would have to be cleared and refilled in step with the existing ones in loadCities and loadDistricts, and a short scan over a list that fits in a drop-down costs nothing worth saving.

The search returns 0 when the id is null, empty or absent from the list. That is the present position, so a caller that sends none of the extras gets the screen it gets today. The empty case matters because the result passes every id through nonEmpty, which turns a missing one into an empty string; handing that back has to mean that nothing was chosen. I also call setSelection only when the index is above 0, which leaves the default path alone and avoids selecting a position in an empty adapter.

Take three provinces named North, East and South with ids 1, 2 and 3, where East has the cities Alder and Birch with ids 21 and 22. With PROVINCE_ID 2 and CITY_ID 22 the present lines ignore both: they load North's cities and then the districts of North's first city, and the province spinner shows North. Under the new lines the province search gives index 1, East's cities are loaded, the city search gives index 1, and the districts loaded are Birch's. The province spinner is then set to position 1.

If the same caller sends PROVINCE_ID 2 with CITY_ID 99, the province still resolves to East, the city search finds nothing and returns 0, and the districts are those of Alder. Each level falls back by itself, so a city that has dropped out of the region file costs the user the city and its district and not the whole choice. A city id without its province id is only looked for in the first province. I don't search the other provinces for it, since the result always carries the three ids together.

The city and district spinners can't be positioned in onCreate, because their adapters come later. The province listener calls loadCities and then bindSpinner with citySpinner and cityNames, and the district spinner is probably bound the same way once a city is selected. That makes bindSpinner the right spot: by the time it runs the map for that level is filled, and it can tell which spinner it was given. Its signature stays as it is, so the listener needs no change.

I considered dropping each id after its first use, so that it would affect only the first binding. That is fragile, because it relies on each list being bound exactly once during start-up, and a second selection callback while the screen settles would throw the position back to the top. Keeping the ids is steadier. The visible effect is that a user who moves to another province and comes back lands on the city that was passed in, which seems harmless and arguably helpful. Callers who pass no ids see it only after a recreation, when the saved ids become the ones to start on.

setupProvinceSpinner runs twice when the file loads successfully, once from the loading code and once at the end of onCreate, and each run attaches a new adapter and so resets the position. The selection therefore belongs inside that method, directly after setAdapter, where both runs apply it. It also happens before the first layout, so the listener should be told about the requested province and not about the first one beforehand.

Both copies of the province loop need the same starting logic, so I bring them into one method instead of teaching each of them about the ids. The order inside stays as it is: provinces, then cities, then districts, since the district lookup depends on the cityNames that have just been filled. The ids have to be read before any of this, which is why the call goes right after showArea is taken from the intent.

One risk grows with this feature. The present lines read cityNames[0] without checking the length, so a province whose city list is empty would throw an ArrayIndexOutOfBoundsException. Today only the first province can trigger that; with a caller choosing the start, any province could. I load districts only when there is at least one city, so such a province opens with the district list untouched. This also covers the first province, where the outcome changes from a crash to a working screen.

Recreation needs care too. Android restores the intent along with the activity, so reading only the extras would bring back the passed-in city after a rotation even if the user had since picked another. I store the three current ids in the instance state under the same keys and prefer that state to the intent. They are looked up from the name fields just as the title listener does it, and where a name is still null because no selection has arrived yet, the requested id is kept.

Tests should pin down a start with no extras, which must match today's first entries, a full set of three ids, an unknown city inside a known province, empty strings, and a province with no cities. A recreation case should change the city first and check that the new one comes back rather than the one from the intent. It is also worth checking on a device that the district spinner really passes through bindSpinner, because the AREA_ID position depends on it.

@@ -81,6 +81,22 @@
    private View areaDivider;
 
    /**
+    * Keys of the ids to start on, used for the intent extras and the saved state alike. They match
+    * the keys of the result, so a caller can pass an earlier result straight back.
+    */
+   private static final String KEY_PROVINCE_ID = "PROVINCE_ID";
+   private static final String KEY_CITY_ID = "CITY_ID";
+   private static final String KEY_AREA_ID = "AREA_ID";
+
+   /**
+    * Ids to start on. One that is null, empty or not in its list leaves that spinner on its first
+    * entry.
+    */
+   private String initialProvinceId;
+   private String initialCityId;
+   private String initialDistrictId;
+
+   /**
     * A null string becomes ""; any other value, including "", is returned unchanged.
     */
    final String nonEmpty(String str) {
@@ -94,12 +110,44 @@
 
    /**
     * Builds a fresh adapter over the given names, using the same item and drop-down layout ids as
-    * the province spinner, and attaches it to the spinner.
+    * the province spinner, and attaches it to the spinner. The city and district spinners are then
+    * moved to the id to start on, if the given names include it.
     */
    final void bindSpinner(Spinner spinner, ArrayAdapter arrayadapter, String[] as) {
       arrayadapter = new ArrayAdapter(this, 0x1090008, as);
       arrayadapter.setDropDownViewResource(0x1090009);
       spinner.setAdapter(arrayadapter);
+
+      if (spinner == citySpinner) {
+         selectInitial(spinner, as, cityCodes, initialCityId);
+      } else if (spinner == districtSpinner) {
+         selectInitial(spinner, as, districtCodes, initialDistrictId);
+      }
+   }
+
+   // Moves the spinner to the entry with the given id; the first entry needs no call
+   private void selectInitial(Spinner spinner, String[] names, HashMap<String, String> codes, String id) {
+      int index = indexOfId(names, codes, id);
+      if (index > 0) {
+         spinner.setSelection(index);
+      }
+   }
+
+   /**
+    * Finds the position of the name whose id is the given one. Returns 0, the first entry, when the
+    * id is null, empty or unknown.
+    */
+   private int indexOfId(String[] names, HashMap<String, String> codes, String id) {
+      if (id == null || "".equals(id)) {
+         return 0;
+      }
+
+      for (int i = 0; i < names.length; i++) {
+         if (id.equals(codes.get(names[i]))) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    // Fills the district names and the name -> id map for the given province and city
@@ -145,17 +193,7 @@
            profile = (Tab) parser.parseEntity(json);
 
            if (profile != null) {
-               provinceNames = new String[profile.provinces.size()];
-               for(int i = 0; i< profile.provinces.size(); i++) {
-                   provinceCodes.put(((Badge)profile.provinces.get(i)).name, ((Badge)profile.provinces.get(i)).id);
-                   provinceNames[i] = ((Badge)profile.provinces.get(i)).name;
-               }
-
-               // The first province and its first city are preloaded so the spinner's initial
-               // selection has matching lists. The order matters because loadDistricts reads the
-               // cityNames that loadCities has just filled.
-               loadCities(provinceNames[0]);
-               loadDistricts(provinceNames[0], cityNames[0]);
+               loadStartingLists();
 
                setupProvinceSpinner();
            }
@@ -191,8 +229,29 @@
       provinceAdapter = new ArrayAdapter(this, 0x1090008, provinceNames);
       provinceAdapter.setDropDownViewResource(0x1090009);
       provinceSpinner.setAdapter(provinceAdapter);
+      // A new adapter resets the position, so the starting province is selected on every call.
+      selectInitial(provinceSpinner, provinceNames, provinceCodes, initialProvinceId);
       // Selection events go to AreaSelectionSpinnerListener, which receives this activity.
       provinceSpinner.setOnItemSelectedListener(new AreaSelectionSpinnerListener(this));
+   }
+
+   // Fills the province names and ids from the profile, then the lists below the starting province
+   private void loadStartingLists() {
+      provinceNames = new String[profile.provinces.size()];
+      for (int i = 0; i < profile.provinces.size(); i++) {
+         provinceCodes.put(((Badge)profile.provinces.get(i)).name, ((Badge)profile.provinces.get(i)).id);
+         provinceNames[i] = ((Badge)profile.provinces.get(i)).name;
+      }
+
+      // The starting province and city are preloaded so the spinner's initial selection has
+      // matching lists. The order matters because the district lookup reads the cityNames that
+      // loadCities has just filled.
+      String startProvince = provinceNames[indexOfId(provinceNames, provinceCodes, initialProvinceId)];
+      loadCities(startProvince);
+      // A province without cities has no districts to load.
+      if (cityNames.length > 0) {
+         loadDistricts(startProvince, cityNames[indexOfId(cityNames, cityCodes, initialCityId)]);
+      }
    }
 
    @Override
@@ -209,6 +268,8 @@
       resources = getResources();
       // A missing extra defaults to true, which shows the area block.
       showArea = getIntent().getBooleanExtra("showArea", true);
+      // The ids must be known before the lists are loaded and the spinners are bound.
+      readInitialSelection(bundle);
 
       if (showArea) {
          areaLayout.setVisibility(View.VISIBLE);
@@ -223,17 +284,33 @@
        if(profile == null) {
            loadSavedData();
        } else {
-           provinceNames = new String[profile.provinces.size()];
-           for(int i = 0; i< profile.provinces.size(); i++) {
-               provinceCodes.put(((Badge)profile.provinces.get(i)).name, ((Badge)profile.provinces.get(i)).id);
-               provinceNames[i] = ((Badge)profile.provinces.get(i)).name;
-           }
-
-           loadCities(provinceNames[0]);
-           loadDistricts(provinceNames[0], cityNames[0]);
+           loadStartingLists();
        }
 
        setupProvinceSpinner();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putString(KEY_PROVINCE_ID, currentId(provinceName, provinceCodes, initialProvinceId));
+      bundle.putString(KEY_CITY_ID, currentId(cityName, cityCodes, initialCityId));
+      bundle.putString(KEY_AREA_ID, currentId(districtName, districtCodes, initialDistrictId));
+   }
+
+   // The id of the chosen name, or the id to start on while nothing has been chosen yet
+   private String currentId(String name, HashMap<String, String> codes, String initialId) {
+      return name == null ? initialId : codes.get(name);
+   }
+
+   // Saved state wins over the intent, so a recreated screen keeps what the user picked last
+   private void readInitialSelection(Bundle savedState) {
+      Bundle source = savedState != null ? savedState : getIntent().getExtras();
+      if (source != null) {
+         initialProvinceId = source.getString(KEY_PROVINCE_ID);
+         initialCityId = source.getString(KEY_CITY_ID);
+         initialDistrictId = source.getString(KEY_AREA_ID);
+      }
    }
 
    @Override
